While the number counts, every animation frame sets the view's text again, even when the formatted value is identical to what is already on screen. A short count over many frames therefore asks for text layout and redraw again and again with nothing new to show, and builds throwaway strings as it goes. Frames that would show the same characters should leave the view alone and cost as little as possible. The values shown, their formatting and the exact final number must stay as they are. Text watchers will no longer be notified for such repeat frames.

The update listener is the hot path here: it runs once per animation frame for the whole count. Today it takes the animated float, passes it to format and hands the result straight to setText. Nothing on that path asks whether the new string says anything different from the old one.

That matters because the animation moves in floats while the display moves in much coarser steps. In whole mode format rounds with Math.round, so frames at 12.2 and 12.4 both give "12", and setText runs twice with the same characters. At 12.5 the result becomes "13", the first frame of the three that has something new to show. The two-decimal mode has the same issue on a finer scale: 3.141 and 3.143 both format to "3.14". Counting from 10 to 20 in one second at sixty frames a second has only eleven different texts to show across roughly sixty frames.

The setText call is the expensive part. TextView does not treat equal text as a no-op; it replaces its content, rebuilds or discards its layout, invalidates itself, and can request a layout pass from its parents when its size depends on its content. The string building is smaller, but it is also repeated on every frame. So the main gain is skipping setText on repeat frames, and the second is not creating a string just to discover that it is a repeat.

I compare against the text the view really holds, not against a remembered last value. A remembered rounded number would be slightly cheaper, but it goes stale if other code sets the text in the middle of a count: the listener would believe its value is still showing and leave the foreign text until the next step. Checking getText keeps the present behaviour, where the next frame puts the count back. It also works for both formats with one test, whereas a remembered value for two decimals would have to reproduce the rounding of DecimalFormat.

To make the comparison cheap I format into one StringBuffer owned by the view and cleared before each frame. StringBuffer is the type DecimalFormat accepts for appending, together with a FieldPosition, which can be kept and reused as well. String.contentEquals then compares the characters without creating a string from the buffer, and calling toString on text that is already a String returns the same object. If the view holds editable text, that call does copy, but the costly setText is still avoided. Only a frame that changes the text turns the buffer into a String.

The choice between a rounded integer and two decimals must stay in one place, so the frame path and format share an appending helper. With 12.5 in whole mode format still returns "13", and with 3.14159 in two-decimal mode it still returns "3.14". The goal written on a natural end continues to go through format and is not subject to the comparison, so the finishing step stays as it is.

There are two visible side effects. Text watchers hear nothing from a repeat frame, which follows directly from not setting the text. Also, if the starting text carries styling and its characters equal the first formatted value, that styling survives until the number first changes. I accept both, since the characters on screen are the same. A caller such as the score view, which calls withNumber and then start, needs no change. The description at the top says formatted values are written on each frame, so it has to be corrected too.

A test should drive the count with known values and count text changes: 12.2 followed by 12.4 in whole mode should produce one change to "12", and 12.5 should then produce a second one to "13". The same check with 3.141 and 3.143 covers two decimals. Another case should set unrelated text between two equal frames and expect the count to be restored by the second. Finally, the end of a count should still show the exact goal and tell the end listener.

@@ -1,8 +1,8 @@
 /*
  * Counts a TextView from the number it currently shows to a goal. withNumber stores the goal and
  * how to format it, and start reads the current text as the start value and runs a ValueAnimator
- * that writes formatted values on each frame. On a natural end the text is set to the exact goal
- * and the end listener is told.
+ * that formats a value on each frame and writes it only when it differs from the text shown. On a
+ * natural end the text is set to the exact goal and the end listener is told.
  */
 package com.teldavia.bsl.view;
 
@@ -16,6 +16,7 @@
 import com.teldavia.bsl.api.RiseNumberBase;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * A number that counts up (or down) from the number shown to the one given: withNumber(..) sets
@@ -42,6 +43,15 @@
     private EndListener endListener;
     private ValueAnimator animator;
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Holds the formatted value of the current frame; reused so that a frame which changes nothing
+     * builds no new string.
+     */
+    private final StringBuffer frameText = new StringBuffer();
+    /**
+     * Required by the appending form of DecimalFormat.format; its content is never read.
+     */
+    private final FieldPosition ignoredPosition = new FieldPosition(0);
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -99,7 +109,7 @@
         float from = shownNumber();
         animator = ValueAnimator.ofFloat(from, (float) number);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> setText(format((float) animation.getAnimatedValue())));
+        animator.addUpdateListener(animation -> showFrame((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             // Each start gets its own listener instance, so this flag only covers the animator it
             // is attached to.
@@ -140,9 +150,28 @@
         }
     }
 
+    /**
+     * Shows the value of one animation frame. Many frames format to the same characters, and
+     * setText would lay out and redraw the view for each of them, so those are skipped.
+     */
+    private void showFrame(double value) {
+        frameText.setLength(0);
+        appendFormatted(value, frameText);
+        // Compared with the text really held, so a text set from outside is still overwritten.
+        if (!getText().toString().contentEquals(frameText)) {
+            setText(frameText.toString());
+        }
+    }
+
     private String format(double value) {
+        return appendFormatted(value, new StringBuffer()).toString();
+    }
+
+    private StringBuffer appendFormatted(double value, StringBuffer out) {
         // Whole numbers round half up: 12.5 gives "13"; otherwise 3.14159 gives "3.14".
-        return whole ? String.valueOf(Math.round(value)) : decimalFormat.format(value);
+        return whole
+                ? out.append(Math.round(value))
+                : decimalFormat.format(value, out, ignoredPosition);
     }
 
     @Override
